Feedback requests are spaced at least one second apart, but that gap is fixed in the code and the bookkeeping behind it is not safe across threads. If two screens or background jobs start feedback calls at the same moment from different threads, both can read the same last start time, get the same delay and fire together, which defeats the spacing. We want the spacing to hold no matter which thread the calls come from. We also want the minimum gap to be adjustable at runtime, including switching it off, without changing the one-second default.

Today toSubscribe paces requests with a static lastRequestTime. It reads the clock, subtracts the recorded time, and if the difference is under 1000 it delays the subscription by the remainder. It then writes the clock plus that delay back as the new mark. Nothing guards this. The static field is plain, not volatile, and the read-compute-write sequence is not atomic. Two threads that enter toSubscribe together can both see the same lastRequestTime, both compute the same delay, and both write nearly the same mark. Their subscriptions then start at the same instant, which is exactly what the pacing exists to prevent. The OkHttp dispatcher is limited to one running request, but that limit applies only to enqueued calls, and RxJava2CallAdapterFactory.create() executes calls synchronously, so the server can see them truly overlap. What is lost is the one-second gap between starts.

The second weakness is the constant. The value 1000 appears twice in the delay expression, and the header comment, the field comment and the worked example all repeat "one second". There is no way to shorten the gap for a faster environment, lengthen it if the server asks for gentler traffic, or turn it off in a test that would otherwise sleep a second per call.

I want one small critical section that does the whole reservation: read the clock once, compute the delay against the last reserved start, store the new reserved start, return the delay. A private static synchronized method gives that for free, using the class lock. toSubscribe then calls it and feeds the result to delaySubscription as before. The compose chain with ResponseTransformer and the scheduler provider, and the subscribe call, stay exactly as they are.

I considered an AtomicLong with a compare-and-set loop instead. It would work for lastRequestTime alone, but the computation also reads the configurable minimum interval. Keeping two atomics consistent is fiddlier than holding a lock for a handful of arithmetic operations. The lock is held for microseconds and never across I/O, so contention is not a concern. getInstance also synchronizes on NetWorkFeedBack.class, but only briefly and without calling into the pacing code, so there is no lock-ordering problem.

The configurable interval lives in a static field initialised from a named default of 1000 ms, so behaviour is unchanged until someone calls the setter. The setter takes a long and a TimeUnit, which matches how the file already expresses timeouts and delays, and converts to milliseconds with unit.toMillis. A negative interval makes no sense, so it throws IllegalArgumentException. Zero is allowed and means "no minimum gap". The setter and the matching getter are static synchronized, so a change is seen by the next reservation on any thread.

The delay expression keeps its shape: interval < minRequestInterval ? minRequestInterval - interval : 0. The guard lastRequestTime != 0 stays, so the very first request still goes out immediately. One small difference is that the reservation reads System.currentTimeMillis once and uses that value both for the interval and for the new mark. The present code reads the clock twice, so the mark can drift by the time between the two reads. Using one reading makes the stored mark exactly "now plus delay".

Worked through with the default, the numbers in the existing comment still hold. With last start 1000 and now 1400, the interval is 400, the delay is 600 and the new mark is 2000. With mark 2000 and now 1500, the interval is -500, the delay is 1500 and the new mark is 3000. So the comment stays, reworded only to say these figures assume the default interval.

With the interval set to 300 ms, the same first case gives interval 400, which is not under 300. The delay is 0 and the mark becomes 1400, whereas today it would wait 600.

The zero setting has one subtle case. Suppose several calls were queued while the interval was 1000, so the mark sits in the future. After the interval is set to 0, the next call sees a negative interval, which is still under 0. The delay becomes the distance to the outstanding mark, so the call lines up behind slots already reserved rather than jumping ahead of them. That is the behaviour I want: changing the interval affects new spacing but never reorders or overlaps starts that were already promised. The same reasoning covers shrinking the interval from 1000 to 200. With mark 3000 and now 1500, the delay is 1700 and the new mark is 3200. I will say this in the setter's comment, so nobody expects a change to speed up requests already waiting.

Disposing a subscription before its delayed start does not give its slot back. Later calls are still spaced from the reserved time. Releasing slots would need per-request tracking and is not what this change is about, so I leave it.

Beyond the method bodies, the file header and the field comments have to change. The header says starts are "at least a second apart", which becomes false once the interval is configurable. It should also state that reservations are made under the class lock. The field comment on lastRequestTime should say the field is only touched under that lock. Callers of getRequest and init are unaffected, and the signature of toSubscribe is unchanged, so every existing call compiles and behaves as today with the default interval.

A test should pin down the following. Sequential calls with the default produce delays of 0, then 1000 minus elapsed, and so on, matching the worked example. Many threads calling toSubscribe at once receive distinct start marks at least the interval apart. Setting the interval to zero with no outstanding mark yields zero delays. A negative argument to the setter throws and leaves the previous interval in place.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit client for the feedback service and paces subscriptions to it. init() must
  * run before getRequest(), since getRequest creates the FBRequest proxy from the static retrofit
- * field and caches it. toSubscribe then delays each subscription so that starts are at least a
- * second apart, unwraps Response through ResponseTransformer and applies the shared schedulers.
+ * field and caches it. toSubscribe then delays each subscription so that starts are at least the
+ * configured minimum interval apart (one second unless setMinRequestInterval changes it), unwraps
+ * Response through ResponseTransformer and applies the shared schedulers. Start slots are reserved
+ * under the class lock, so calls made from different threads are paced against each other as well.
  */
 package com.lanremex.hyfit.network.feedback;
 
@@ -28,8 +30,12 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class NetWorkFeedBack {
-    //相邻请求之间至少间隔1秒
+    //相邻请求之间的默认最小间隔（毫秒）
+    private static final long DEFAULT_MIN_REQUEST_INTERVAL = 1000;
+    //上一次预约的请求开始时间，只能在类锁内读写
     private static long lastRequestTime = 0;
+    //相邻请求之间的最小间隔（毫秒），0表示不限制
+    private static long minRequestInterval = DEFAULT_MIN_REQUEST_INTERVAL;
     private static NetWorkFeedBack mInstance = null;
     private static Retrofit retrofit;
     private static volatile FBRequest request = null;
@@ -43,6 +49,22 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Sets the minimum time between the starts of two subscriptions made through toSubscribe.
+     * Zero turns the spacing off. Starts that are already reserved keep their place; the new
+     * interval only applies from the next call on.
+     */
+    public static synchronized void setMinRequestInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval < 0: " + interval);
+        }
+        minRequestInterval = unit.toMillis(interval);
+    }
+
+    public static synchronized long getMinRequestInterval() {
+        return minRequestInterval;
     }
 
     public void init() {
@@ -87,16 +109,12 @@
 
     public static <T> Disposable toSubscribe(Observable<Response<T>> observable, Consumer<T> consumer
             , Consumer error) {
-        // Example: last start recorded at 1000 ms and now 1400 ms gives an interval of 400 and a
-        // delay of 600, and the next start is recorded as 2000. When calls arrive close together
-        // the recorded time lies ahead, so the interval goes negative and the delay grows:
-        // recorded 2000 and now 1500 gives a delay of 1500 and a new mark at 3000.
-        long delayTime = 0;
-        if (lastRequestTime != 0) {
-            long interval = System.currentTimeMillis() - lastRequestTime;
-            delayTime = interval < 1000 ? 1000 - interval : 0;
-        }
-        lastRequestTime = System.currentTimeMillis() + delayTime;
+        // Example with the default interval of 1000 ms: last start recorded at 1000 ms and now
+        // 1400 ms gives an interval of 400 and a delay of 600, and the next start is recorded as
+        // 2000. When calls arrive close together the recorded time lies ahead, so the interval goes
+        // negative and the delay grows: recorded 2000 and now 1500 gives a delay of 1500 and a new
+        // mark at 3000.
+        long delayTime = reserveDelay();
         return observable
                 .delaySubscription(delayTime, TimeUnit.MILLISECONDS)
                 .compose(ResponseTransformer.handleResult())
@@ -104,4 +122,19 @@
                 .subscribe(consumer, error);
 
     }
+
+    /**
+     * Reserves the next start slot and returns how long the caller has to wait for it. Runs under
+     * the class lock so that two calls never compute their delay from the same lastRequestTime.
+     */
+    private static synchronized long reserveDelay() {
+        long now = System.currentTimeMillis();
+        long delayTime = 0;
+        if (lastRequestTime != 0) {
+            long interval = now - lastRequestTime;
+            delayTime = interval < minRequestInterval ? minRequestInterval - interval : 0;
+        }
+        lastRequestTime = now + delayTime;
+        return delayTime;
+    }
 }
